Every route reorder request we serialize fixes both ends of the trip: the JSON always carries an "end" member beside "start" and "steps". A traveller who only cares where the trip begins, and would accept any of the stops as the last one, cannot be served, because the destination is always sent as a constraint. We want callers to be able to choose an open-ended form of the same request, in which the destination is absent from the JSON altogether, even if the request holds one. Callers who do not ask for this must keep getting exactly today's output.

The part of the adapter that matters here is the run of members inside the JSON object. It writes the name "start" and hands routeReorderRequest.start to waypointGsonAdapter, then writes the name "end" and hands over routeReorderRequest.end, and then goes on to "steps". Nothing stands between those calls, so the destination goes out for every request that reaches this point. For a service that reorders steps, a given end is a constraint on the answer, and the adapter offers no way to lift it.

A caller could try to get an open end by leaving the end field null. That does not express the wish cleanly. The name "end" is still written, and the null goes to waypointGsonAdapter, whose treatment of it I would have to check; it probably produces a JSON null. Whether that null even reaches the text then depends on how the JsonWriter is set up to serialize nulls. A member that is present with a null value and a member that is absent are different things to a strict service, so I want absence to be a deliberate choice.

For the same reason I do not want to make the omission automatic whenever end is null. That would quietly change what current callers send, and a request that lost its destination by mistake would turn into a valid open-ended one. The choice belongs to whoever picks the adapter. The request stays plain data, and one request can be written in either form, which is handy if an application wants to compare the two orders.

The class already gives out its adapter through getInstance, so the natural shape is a second accessor, getOpenEndInstance, which returns an adapter configured for the open form. The setting is a private final boolean, openEnd, fixed at construction. A setter on the shared adapter would be shorter, but getInstance hands the same object to everyone, so one caller switching it would change the JSON of all the others. Two separate objects avoid that entirely.

Adding a constructor that takes the setting has a side effect I must handle. The class has no declared constructor today, so it has an implicit public one without arguments, and other code may use it directly. Declaring only the new constructor would take that away. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with false, so it builds an adapter that writes both ends. The constructor with the parameter stays private, since the accessor covers that case.

Take a request with start A, end B and steps C and D, where each letter stands for whatever the waypoint adapter writes. Under the present lines the members come out as "start" with A, "end" with B, then "steps" with C and D. With the default adapter the new lines give the same sequence, because openEnd is false and the condition lets both calls through. With the open-ended adapter the result is "start" with A followed directly by "steps" with C and D, and B appears nowhere.

The name and the value have to be skipped together. If only the value were skipped, the writer would be left with a pending name when "steps" arrives, and JsonWriter rejects that. Putting both the out.name("end") call and the write of the end inside one condition keeps every name paired with its value. It also means that in the open form the end field is never read, so a null there makes no difference to the output.

One point could surprise a caller: in the open form B is dropped, not turned into an ordinary stop. Moving it into the steps would mean building a new list and guessing that the caller still wants to pass through B. I prefer to leave that decision outside and say it plainly in the Javadoc of the accessor: a place that must still be visited belongs in the steps. The general comments on the class should also mention the second form, since they describe the object as always having an end.

The second shared object follows the same lazy pattern as the first, a null check and then an assignment. Two threads arriving at once could each build one, but that is harmless, as the only instance state is a final boolean. I keep its field private, unlike the public instance field, because nothing needs to reach it except through the accessor. What still has to be checked outside this class is that the receiving service accepts a request without "end"; that is probably a question for its documentation.

A test should write one request through both adapters and compare member names in order: start, end, steps for getInstance, and start, steps for getOpenEndInstance. It should use the two alternately, to pin down that asking for the open form leaves the default one alone. A third case with a null end in the open form should show no "end" member even when the writer serializes nulls. Finally, an adapter made with the public no-argument constructor should give the same text as getInstance.

@@ -2,6 +2,7 @@
  * Writes a RouteReorderRequest as a JSON object with a "start" waypoint, an "end" waypoint and a
  * "steps" list, and delegates each value to the shared waypoint adapters. A null request is
  * written as a JSON null. Any exception raised while writing is wrapped in an IOException.
+ * The open end variant of the adapter leaves the "end" member out of the object.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -15,6 +16,12 @@
 
 /**
  * A gson adapter for RouteReorderRequest class
+ * <p>
+ * Two forms of the request can be written :
+ * <ul>
+ * <li>with both ends fixed, see {@link #getInstance()}</li>
+ * <li>with only the start fixed, see {@link #getOpenEndInstance()}</li>
+ * </ul>
  */
 public class RouteReorderRequestGsonAdapter extends TypeAdapter<RouteReorderRequest> {
 
@@ -22,12 +29,36 @@
     // === Constructors === \\
     // ===================== \\
 
+    /**
+     * Creates an adapter which writes both the start and the end of the route
+     */
+    public RouteReorderRequestGsonAdapter() {
+        this(false);
+    }
+
+    private RouteReorderRequestGsonAdapter(boolean openEnd) {
+        this.openEnd = openEnd;
+    }
+
     public static RouteReorderRequestGsonAdapter getInstance() {
         // Returns the shared adapter, creating it on the first call while instance is null.
         if (instance == null) {
             instance = new RouteReorderRequestGsonAdapter();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared adapter for open-ended routes, where any step may become the last one.
+     * The end of the request is ignored, it is not moved to the steps : a place which must still
+     * be visited has to be one of the steps.
+     */
+    public static RouteReorderRequestGsonAdapter getOpenEndInstance() {
+        // Kept apart from instance, so that the default adapter always writes the end.
+        if (openEndInstance == null) {
+            openEndInstance = new RouteReorderRequestGsonAdapter(true);
+        }
+        return openEndInstance;
     }
 
     // =================================== \\
@@ -57,8 +88,11 @@
             out.name("start");
             waypointGsonAdapter.write(out, routeReorderRequest.start);
             // end
-            out.name("end");
-            waypointGsonAdapter.write(out, routeReorderRequest.end);
+            if (!openEnd) {
+                // The name and its value are skipped together for an open-ended route.
+                out.name("end");
+                waypointGsonAdapter.write(out, routeReorderRequest.end);
+            }
             // route steps
             out.name("steps");
             // The steps list is written by the list adapter, which produces the JSON value that
@@ -75,12 +109,21 @@
     }
 
 
+    // ============== \\
+    // === Fields === \\
+    // ============== \\
+
+    // True when the "end" member is left out of the written object
+    private final boolean openEnd;
+
+
     // ==================== \\
     // === Static fields === \\
     // ==================== \\
 
-    // Instance
+    // Instances
     public static RouteReorderRequestGsonAdapter instance;
+    private static RouteReorderRequestGsonAdapter openEndInstance;
 
     // Gson adapters
     public static WaypointListGsonAdapter waypointListGsonAdapter = WaypointListGsonAdapter.getInstance();
